The Bible tab test is named for every topic opening its verses, yet it opens the detail screen for one topic only. For the rest it stops once the outgoing intent carries the right key, so a topic that opens with the wrong title, an empty list or another topic's verses goes unnoticed. Every one of the 44 topics should have its detail screen opened, checked and closed, and a failure there should say which topic is at fault. The checks made today must all stay. A somewhat longer test run is acceptable.

The test's name promises that every topic opens its verses, and the loop does not keep that promise. For each topic row it increments `key` and compares the intent's extra with that number. Then a condition, `if (key == 25)`, guards everything that concerns the detail screen. Starting the activity, comparing its title, reading its verses and pressing `closeBtn` all happen for one topic out of the 44 that the last assertion counts. The comment above the condition says this is deliberate, so that the screen is checked once.

Checking once would be enough if the detail screen were the same whatever key it received. It is not, because the key is what selects the title and the verses. The lookup behind the screen probably has an entry or branch for each key, and a slip in one says nothing about the others. Key 25 shows that the screen can work, not that the other 43 keys lead anywhere sensible.

Take key 5, the first topic of the second group, since the first group has 4. Under the present lines the test sees the extra `"5"` under the name `key5`, finds `key == 25` false and moves on. If the screen showed the title of topic 6 for that key, the test would still pass. With the new lines the intent is started, `searchDetailTv` is compared with the title taken for that topic, and the mismatch fails with a message that begins with topic 5 and its title.

The simplest remedy is to delete the condition and let the block run each time. I don't want exactly that, for two reasons. The block would then sit two levels deep in the loop and bury the walk through the groups. It also demands `verses.size >= 2`, which is stated for key 25 only. I don't know that every topic has two verses, and a topic with a single verse would be perfectly correct. Making that bound general would invent a rule for the content.

So I move the screen's checks into a private helper, `versesOf`, which opens the screen, checks it, closes it and returns the verse texts in order. It asks for at least one verse from any topic. The stronger demand of two stays in the loop under the same condition for key 25, so nothing checked today becomes weaker.

The demand for at least one verse matters more than it looks. The present check that all verses have text uses `all`, which is true for an empty list. For key 25 the size check covers that hole, but for the other topics it would be open. If key 30 opened a screen with no rows, `all` alone would be content; with `verses.isNotEmpty()` ahead of it, the test fails and says that topic 30 shows no verse. The title has a similar hole, because an empty title equals an empty title, so the helper first requires the title to have text.

One fault would still slip through: the right title above some other topic's verses. Nothing on the screen ties the two together in a way the test can read, and copying the expected verses into the test would only duplicate the content. What the test can do is remember each list of verses with the key that showed it. If a later topic shows an identical list, `put` returns the earlier key and the assertion names both topics. This compares whole lists, so two topics may still quote the same verse as long as their lists differ. It assumes that no two topics are meant to have the same complete list, which seems right for the content but has to be confirmed when the test is run. It does not catch two topics with their verses swapped.

Failure messages become necessary once the checks run in a loop. Today a failure inside the block can only mean key 25. Afterwards the same line could fail for any of 44 topics, and a bare assertion error would not say which. I therefore build one label from the key and the title and use it in every message of the helper and in the comparison between topics.

The order of events needs some care. The loop already carries on with further rows after the screen for key 25 has been closed, so clicking the next row after a detail screen has come and gone is nothing new. The helper closes each screen and asserts `isFinishing` before it returns, which keeps that pattern for all topics. The cost is 43 more activity starts. I expect that to be bearable, since each screen is probably a small list, though the run time is worth a look.

Two comments go stale and need correcting with this: the sentence at the top of the file that says one detail screen is opened, and the one beside the condition. The class comment can also state the wider coverage. The final `assertEquals(44, key)` stays as it is and now also vouches for the number of screens opened, because each increment of `key` is followed by one call to the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main tab and the Bible tab, each starting MainActivity for a freshly
  * signed-in member and binding the fragment found in frameLayout. The first test checks the
  * floating buttons' toggle, the shared stream and the saved image. The second walks all twelve
- * group buttons and every topic row, and opens one detail screen.
+ * group buttons and every topic row, and opens, checks and closes the detail screen of each
+ * topic.
  */
 package com.application.pjc_final
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 
-/** Jobs 6 and 7: the main tab's picture and buttons, the Bible tab and its detail screen. */
+/** Jobs 6 and 7: the main tab's picture and buttons, the Bible tab and every topic's detail screen. */
 class MainAndBibleTest : AppTest() {
 
     /**
@@ -47,6 +48,27 @@
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
         idle()
         return supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView()
+    }
+
+    /**
+     * Opens the detail screen that intent asks for, checks that it shows title and at least one
+     * verse, none of them blank, closes it again and returns the texts of the verses in order.
+     * The label topic starts every failure message, since the checks run once per topic.
+     */
+    private fun versesOf(topic: String, title: String, intent: Intent): List<String> {
+        // An empty title would match an empty heading, so it is ruled out first.
+        assertTrue("$topic has no title", title.isNotEmpty())
+        val detail = start<BibleVerseDetailActivity>(intent)
+        val d = ActivityBibleVerseDetailBinding.bind(root(detail))
+        assertEquals("$topic opens under another title", title, d.searchDetailTv.text.toString())
+        val verses = rows(d.BibleVerseDetailRecycler)
+            .map { it.findViewById<TextView>(R.id.searchContentTv).text.toString() }
+        // all is true for an empty list, so the list itself is checked as well.
+        assertTrue("$topic shows no verse", verses.isNotEmpty())
+        assertTrue("$topic shows an empty verse", verses.all { it.isNotEmpty() })
+        click(d.closeBtn)
+        assertTrue("$topic stays open after closing", detail.isFinishing)
+        return verses
     }
 
     @Test
@@ -90,6 +112,8 @@
         // Topic counts per group, in button order. They sum to 44 (16 for the first four groups,
         // 21 after the fifth), matching the final key check.
         val topicCounts = listOf(4, 4, 4, 4, 5, 4, 3, 3, 3, 4, 4, 2)
+        // The verses shown so far, each list with the key of the topic that showed it.
+        val keyOfVerses = mutableMapOf<List<String>, Int>()
         var key = 0
         for ((button, count) in buttons.zip(topicCounts)) {
             click(button)
@@ -107,18 +131,17 @@
                 // Keys keep counting across groups. The first topic of group 2 sends key5, because
                 // group 1 had 4 topics, and the extra's value is that number as a string.
                 assertEquals("$key", intent.getStringExtra("key$key"))
-                // Only key 25, the last topic of group 6 (16 + 5 + 4), is opened, so the detail
-                // screen is checked once.
+                val topic = "topic $key ($title)"
+                val verses = versesOf(topic, title, intent)
+                // Key 25, the last topic of group 6 (16 + 5 + 4), must show more than one verse.
+                // The other topics are only held to the single verse that versesOf asks for.
                 if (key == 25) {
-                    val detail = start<BibleVerseDetailActivity>(intent)
-                    val d = ActivityBibleVerseDetailBinding.bind(root(detail))
-                    assertEquals(title, d.searchDetailTv.text.toString())
-                    val verses = rows(d.BibleVerseDetailRecycler)
-                    assertTrue(verses.size >= 2)
-                    assertTrue(verses.all { it.findViewById<TextView>(R.id.searchContentTv).text.isNotEmpty() })
-                    click(d.closeBtn)
-                    assertTrue(detail.isFinishing)
+                    assertTrue("$topic shows only one verse", verses.size >= 2)
                 }
+                // The right title could still stand over another topic's verses, so no two topics
+                // may show the same list.
+                val earlier = keyOfVerses.put(verses, key)
+                assertTrue("$topic shows the verses of topic $earlier", earlier == null)
             }
         }
         assertEquals(44, key)
